The SDK has no reliable way to tell whether the game as a whole is in the foreground, and no way to be told when the player leaves or returns to it. The only signal today is the current Activity's paused/resumed flag. That flag is tied to one Activity, so it dips while one screen hands over to another and while an Activity is recreated after rotation. Parts of the SDK that care about app-level state, such as ads, tracking and update checks, need a stable foreground state they can query. They also need callbacks at the moments the app moves to the background or comes back.

Right now the proxy keeps two pieces of shared state about the UI: mCurrentActivity and mCurrentActivityInForeground. The flag is set to true in onActivityResumed. It drops to false in onActivityPaused and in onActivityDestroyed, but only when the Activity is the current one. That answers a narrow question: is the Activity I last saw resumed still resumed? It does not answer whether the game is in front of the player, and it gives no event when that changes.

Here is why the narrow flag is a poor proxy for app state. When Activity A starts Activity B, A is paused before B exists. At that moment A is still current, so the flag goes false. B then becomes current in onActivityCreated and only turns the flag back on in onActivityResumed. For that short stretch, currentActivityInForeground() reports false although nothing left the screen from the player's point of view. A rotation is worse. The current Activity is paused and destroyed, which clears mCurrentActivity and the flag, and a new instance is created and resumed. A caller polling in between sees no Activity and no foreground at all.

The proxy already has a natural place to answer the real question. The onActivityStarted and onActivityStopped callbacks are registered but only log. Visibility is the started/stopped pair, not resumed/paused, and counting started Activities is the standard way to get an app-wide state. The count goes from 0 to 1 when the app becomes visible. It goes from 1 to 0 when the last visible Activity is stopped, which is exactly what pressing home or switching apps does.

The counter alone would misreport rotations. During a configuration change the old Activity is stopped, so the count goes 1 to 0, and the new instance is started afterwards, so it goes 0 to 1. Listeners would see a background event immediately followed by a foreground event. To avoid that, I record activity.isChangingConfigurations() in onActivityStopped. While that is true I suppress the background transition. In the next onActivityStarted I suppress the matching foreground transition and then reset the marker. isChangingConfigurations needs API 11, and all of this runs inside the existing Build.VERSION.SDK_INT >= 14 branch, so no extra check is needed.

I considered deriving the app state from the existing resume/pause flag with a short delay, which is a common trick. The code itself argues against it. That flag is tied to mCurrentActivity identity, and mCurrentActivity is overwritten in onActivityCreated before the new Activity resumes. Every transition would need a timer and a main-thread handler that this class does not have. Counting starts and stops needs no timing, is exact, and leaves the existing flag alone. That matters because callers already read currentActivityInForeground() and getCurrentActivity(), and what they get must not change.

The new state has three parts. The first is a started-Activity count. The second is the configuration-change marker. The third is a volatile boolean for the app-level state, which is what the public accessor returns. The count and marker are only touched from lifecycle callbacks, which the platform delivers on the main thread, so they need no synchronisation. The boolean may be read from any thread, for example from tasks on the shared executor, so I make it volatile rather than leaving readers to see a stale value.

For notification I add a small public listener interface nested in the proxy with one method for entering the foreground and one for entering the background. Each method receives the Activity that triggered the transition. Users have to implement it by name, so it is part of the public surface, alongside static methods to add and remove a listener. Listeners live in a CopyOnWriteArrayList. Registration can then happen from any thread while the main thread iterates during a dispatch, and a listener can remove itself inside its own callback without a ConcurrentModificationException. Adding goes through addIfAbsent so the same listener registered twice is called once, and a null listener is ignored.

Dispatch catches exceptions per listener and logs them with LogHelper.e, the same way attachBaseContext reports a bad LANGUAGE value with a message followed by e.toString(). A throwing listener must not stop the others, and it must not turn a lifecycle callback into a crash of the host game.

One case worth stating: a listener registered while the app is already visible is not called immediately. The proxy only reports transitions, so a caller who needs the current state should read the accessor right after registering. I say this in the Javadoc instead of replaying a synthetic event, because a replay would hand the listener an Activity that might not be the one that caused anything.

Another edge is a stop without a matching start, which would push the count below zero. Registration happens in onCreate of the Application, before any Activity can be created, so this should not occur. Even so, I decrement only when the count is positive and only report the background transition on a real 1-to-0 step. A stray stop then leaves the state untouched instead of firing a second background event.

Below API 14 nothing is registered, so the new state behaves like the old one: it stays false and no listener ever fires. The comment in registerActivityListener currently says only mCurrentActivity and the foreground flag are affected. I extend it so it does not mislead.

Two concrete walkthroughs show the difference. Suppose the player presses home from a single Activity A. Today onActivityPaused clears mCurrentActivityInForeground, and onActivityStopped only logs, so nobody is told anything. With the new lines, A's stop sees isChangingConfigurations() false and takes the count from 1 to 0. The app state becomes false and every listener's background method is called with A. When the player returns, A's start takes the count from 0 to 1, the state becomes true, and the foreground method is called with A.

Now suppose the player rotates the device while on A. Today the current Activity is destroyed, so getCurrentActivity() returns null until the new instance is created and currentActivityInForeground() returns false until it resumes. With the new lines, A's stop records the marker as true and takes the count from 1 to 0 without an event. The new instance's start takes it from 0 to 1, also without an event, and resets the marker. The app state stays true the whole time and no listener is called. The old flag and current Activity keep behaving exactly as before.

A test should pin down four things. Home and return produce exactly one background and one foreground call. A-to-B navigation produces none, because the count goes 1, 2, 1. A rotation produces none, and the app state reads true in the middle of it. A listener that throws still lets a second listener receive the same event. It should also check that addAppStateListener with the same instance twice leads to a single call, and that removal inside a callback is safe.

@@ -39,6 +39,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application代理类
@@ -69,12 +70,81 @@
      * True from onActivityResumed until the current Activity is paused or destroyed.
      */
     private static boolean mCurrentActivityInForeground;
+
+    /**
+     * Number of Activities between onActivityStarted and onActivityStopped. Only touched from the
+     * lifecycle callbacks, which run on the main thread.
+     */
+    private static int mStartedActivityCount;
+
+    /**
+     * Set when the last stopped Activity was stopping for a configuration change, so that the
+     * stop/start pair of the recreation is not reported as leaving and re-entering the app.
+     */
+    private static boolean mChangingConfiguration;
+
+    /**
+     * True while at least one Activity of the app is started. Written on the main thread, readable
+     * from any thread.
+     */
+    private static volatile boolean mAppInForeground;
+
+    /**
+     * Listeners told about app foreground/background switches.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the main thread when the first Activity of the app is started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called on the main thread when the last started Activity of the app is stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
     
     /**
      * Activity前后台状态
      */
     public static boolean currentActivityInForeground() {
         return mCurrentActivityInForeground;
+    }
+
+    /**
+     * 应用前后台状态
+     * True while at least one Activity of the app is started. Unlike currentActivityInForeground,
+     * it does not change while one Activity hands over to another or while an Activity is
+     * recreated for a configuration change. Always false below API 14.
+     */
+    public static boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * 注册应用前后台切换监听
+     * Adding the same listener twice has no effect and null is ignored. The listener is not told
+     * the current state on registration; read isAppInForeground for that.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除应用前后台切换监听
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.remove(listener);
+        }
     }
     
     /**
@@ -191,8 +261,8 @@
      * 注册Activity生命周期回调，记录当前Activity及其前后台状态
      */
     private void registerActivityListener(Application application) {
-        // Lifecycle callbacks need API 14. Below that, mCurrentActivity stays null and the
-        // foreground flag stays false.
+        // Lifecycle callbacks need API 14. Below that, mCurrentActivity stays null, both the
+        // Activity and the app foreground flags stay false and no AppStateListener is called.
         if (Build.VERSION.SDK_INT >= 14) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -250,17 +320,63 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     LogHelper.i(TAG, "onActivityStarted activity=" + activity);
+                    // The first started Activity brings the app to the foreground, unless it is
+                    // the recreation of an Activity stopped for a configuration change.
+                    mStartedActivityCount++;
+                    if (mStartedActivityCount == 1 && !mChangingConfiguration) {
+                        mAppInForeground = true;
+                        dispatchAppForeground(activity);
+                    }
+                    mChangingConfiguration = false;
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
                     LogHelper.i(TAG, "onActivityStopped activity=" + activity);
+                    // Stopping the last started Activity sends the app to the background, unless
+                    // it is only being recreated for a configuration change.
+                    mChangingConfiguration = activity.isChangingConfigurations();
+                    if (mStartedActivityCount > 0) {
+                        mStartedActivityCount--;
+                        if (mStartedActivityCount == 0 && !mChangingConfiguration) {
+                            mAppInForeground = false;
+                            dispatchAppBackground(activity);
+                        }
+                    }
                 }
             });
         }
     }
 
     /**
+     * 通知应用进入前台，单个监听异常不影响其他监听
+     */
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "onAppForeground listener exception!!!!");
+                LogHelper.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * 通知应用进入后台，单个监听异常不影响其他监听
+     */
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : mAppStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                LogHelper.e(TAG, "onAppBackground listener exception!!!!");
+                LogHelper.e(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
      * 程序终止时执行
      */
     public void onTerminate(Application application) {}
